Code that needs every face-area tape step today has to call eight separate getters and put them in the right order itself. That order then lives in two places and can drift from the one the default tape uses. Provide a single read-only way to get all eight face steps in default-tape order, from both the static and the Companion side, so callers can loop over them.

Right now each of the eight face-area steps is a separate static final field, set once in the static block and exposed through its own static getter. The Companion forwards each getter to its static twin. The comments above seven of the eight assignments give the list index and number those steps get in the default tape: forehead at index 2, cheekbone right at 4, cheek left at 5, cheek right at 6, under lips left at 7, under lips right at 8, and chin at 9. Cheekbone left is the only step left unplaced, so it must sit at index 3. Nothing in the class hands these back as a group. Any caller that wants to go over all face areas, for a picker or a check, has to list the eight getters by hand and repeat that order.

I want one accessor that returns the eight steps in that order: forehead, cheekbone left, cheekbone right, cheek left, cheek right, under lips left, under lips right, chin. I could build a fresh list on every call inside the getter. But the class comment promises that every getter returns the same object on each call. A fresh list would break that promise, or force me to rewrite the comment. So I keep one private static final list and declare it after the static block. Java runs static initialisers in textual order, so the step fields are already assigned when the list is built, and I don't need to touch the static block. I wrap the list with Collections.unmodifiableList so nobody can reorder or replace the shared instances through it. The elements are still the same mutable TapeStepModel objects, so a number that createTape writes onto their popup content shows through the list too. That matches how the single getters already behave. I use fully qualified java.util names, the same way the file already spells out app.foryou.R, so I don't need new imports.

The Companion gets a matching getter that forwards to the static one. That keeps its rule that each getter forwards to the static getter with the same name. Callers like TapeTemplates, which read TapeTypes.companion, can then use it without switching styles. No existing getter, field or number changes, so whatever buildDefaultTape produces stays the same.

As an example, today getting the forehead and chin steps takes getForehead() and getChin(), and a full sweep takes all eight calls. With the new accessor, getFaceSteps() returns a list of size 8. Element 0 is the very same object as getForehead(), element 7 is the same object as getChin(), and element 1 is getCheekboneLeft(). Calling add or set on that list throws UnsupportedOperationException.

A test should check three things. The list has size 8, and each position is the same object (identity) as the matching single getter in the order above. Two calls return the same list, on both the static and the Companion path. The list rejects changes. Where buildDefaultTape lays these steps out is probably the same order, and it is worth checking that the two stay in step.

@@ -63,6 +63,10 @@
 
         public final TapeStepModel getUnderLipsRight() {
             return TapeTypes.getUnderLipsRight();
+        }
+
+        public final java.util.List<TapeStepModel> getFaceSteps() {
+            return TapeTypes.getFaceSteps();
         }
     }
 
@@ -147,4 +151,26 @@
     public static final TapeStepModel getUnderLipsRight() {
         return underLipsRightStep;
     }
+
+    /**
+     * Declared after the static block so every step field is already assigned when this list is
+     * built. The order follows the face steps' positions in the default tape.
+     */
+    private static final java.util.List<TapeStepModel> faceSteps = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            foreheadStep,
+            cheekboneLeftStep,
+            cheekboneRightStep,
+            cheekLeftStep,
+            cheekRightStep,
+            underLipsLeftStep,
+            underLipsRightStep,
+            chinStep));
+
+    /**
+     * Returns the eight shared face steps in default-tape order, from forehead to chin. The list
+     * itself cannot be changed, but its elements are the same instances the single getters return.
+     */
+    public static final java.util.List<TapeStepModel> getFaceSteps() {
+        return faceSteps;
+    }
 }
